The custom UI command only moves one entry at a time. A caller who wants to skip several entries forward or back has to write its own loop that checks whether a move is possible before each step, and has to count the moves to know where it ended up. Provide a way to move by a signed number of entries that stops cleanly at either end and reports how many moves were actually made.

Today the class is a thin bridge. Each interface method hands its arguments straight to a private native method and returns that method's result. Navigation is exposed as four separate calls: `canGoNext`, `canGoPrev`, `next` and `prev`. That is enough for a single step. Moving several entries, though, means every caller repeats the same pattern of asking the native side whether a move is allowed and then making it. The caller also has to track how far it got, because the native side may refuse partway through at the first or last entry.

I want a public `moveBy(int steps)` on this class. A positive count moves forward and a negative count moves backward. Each step is taken only while `nativeCanGoNext` or `nativeCanGoPrev` allows it. The method returns the signed number of moves made. It composes the native calls the class already has, so no new native entry point is needed, and native code that may not exist yet is not affected. I considered adding the method to the `OZReportCustomUICommand` interface. That would force every other implementor to supply it, and names other code relies on should stay untouched, so it goes on this class only. I also considered returning a boolean for "reached the target", but the signed count carries that information and more: the caller compares it with what it asked for.

Edge cases. A count of zero falls through to the backward branch, where `moved > steps` is false at once, so it returns 0 and makes no native calls. `Integer.MIN_VALUE` is safe: `moved` decreases toward `steps` and the loop stops when they are equal, so nothing overflows. A very large count simply runs until the can-go check reports false. The check happens before every step, so the method never calls `nativeNext` or `nativePrev` when the native side has said it cannot move. This is the same contract a careful caller follows today. The class header comment says every method follows the one-to-one native path and that no state is kept on the Java side. I have to amend it so it describes this one composite helper honestly. The helper still keeps no state of its own beyond a local counter.

Two examples show the behaviour. Suppose the native side allows exactly two more forward moves. Then `moveBy(5)` calls `nativeCanGoNext` three times and `nativeNext` twice, and returns 2. Before this change, the caller would have written that loop itself. Suppose instead the command sits at the first entry. Then `moveBy(-1)` sees `nativeCanGoPrev` return false, makes no move, and returns 0.

A test with a stubbed native layer should pin down four things: the returned count when a move stops early at either end, that no step call is ever made after a false can-go check, that zero produces no native calls, and that the existing single-step methods behave exactly as before.

@@ -2,8 +2,9 @@
  * Java side of a custom UI command whose state lives in native code. Each interface method passes
  * its arguments unchanged to a private native method and returns that method's result. Navigation
  * checks and moves, value get and set, save with or without a string, close, content view access
- * and resizing, and script lookup by reference id all follow this one-to-one path. No state is
- * kept on the Java side.
+ * and resizing, and script lookup by reference id all follow this one-to-one path. The one
+ * exception is {@link #moveBy(int)}, which repeats single navigation steps while the native side
+ * allows them and reports how many were made. No state is kept on the Java side.
  */
 package oz.api;
 
@@ -89,6 +90,30 @@
         nativePrev();
     }
 
+    /**
+     * Moves by {@code steps} entries: forward for a positive count, backward for a negative one.
+     * Stops early as soon as the native side reports that no further move is possible in that
+     * direction, so a move is never requested past either end.
+     *
+     * @param steps signed number of entries to move
+     * @return the signed number of moves actually made
+     */
+    public int moveBy(int steps) {
+        int moved = 0;
+        if (steps > 0) {
+            while (moved < steps && nativeCanGoNext()) {
+                nativeNext();
+                moved++;
+            }
+            return moved;
+        }
+        while (moved > steps && nativeCanGoPrev()) {
+            nativePrev();
+            moved--;
+        }
+        return moved;
+    }
+
     @Override // oz.api.OZReportCustomUICommand
     public void updateContentViewSize(float f, float f2) {
         // Both sizes are passed in the same order they were received.
